When deleteAndInsertChapterList stores a manga's chapter list from the server, it works out which chapters are new, changed or gone, and then throws that knowledge away. The caller gets nothing back, so it cannot say "two new chapters" or skip work when nothing changed without comparing the lists again.

Callers should be able to run the same sync and learn which chapters were inserted, updated and deleted. They should also be able to tell a manga's first sync apart from later ones, since then every chapter counts as inserted. Existing calls to deleteAndInsertChapterList must keep working exactly as they do.

deleteAndInsertChapterList reads the local rows with getChapterListSync, deletes those that have no match in remoteChapterList, writes changed fields through updateChapter, and inserts the rest from newRowsToInsertBucket in one batch. At each of these steps it knows exactly which ChapterEntity it is handling. The function has no return type, though, so all of that is lost once the transaction ends.

A caller that wants to announce new chapters therefore has to rebuild the answer itself. It could call getChapterListSync before and after the sync and compare the two lists by id. That repeats the matching the function already does, and the two reads fall outside its transaction, so another write could slip in between and distort the comparison. The sync itself is the right place to collect the result.

The most direct option is to change the return type of deleteAndInsertChapterList. I decide against it. The chapter repository calls this function in two places, and I would have to check how each call uses the expression: inside a lambda, a value other than Unit can change the inferred type. Keeping the old function with its present signature, and letting it delegate to a new syncChapterList, avoids that question entirely.

The delegation also means there is only one sync algorithm. The existing body moves under syncChapterList unchanged in its order of work: read, delete, update, insert. deleteAndInsertChapterList calls it and ignores the result, so existing callers get the same writes for the same arguments.

Both functions carry @Transaction. The old one strictly needs it no longer, because the function it calls opens a transaction itself. I still keep it, because Room uses that annotation on a DAO method with a body to generate the wrapper in the implementation class, and Room allows nested transactions. The outer one simply encloses the inner one, and an exception still rolls everything back.

For the result I want a small data class, ChapterSyncResult, with three lists: inserted, updated and deleted. They hold ChapterEntity objects rather than ids. The existing update code writes this.id!!, so the id is nullable, and a list of ids would force either another !! or a silent filter. Entities also give the caller the name and number for a message without another query.

The first sync needs separate treatment. When chapterListSync is empty, the function inserts the whole remote list and returns early. In terms of rows, all of those chapters are inserted, and the result should say so. For a reader who has just opened a manga, however, they are not news. I therefore add an initialSync flag, which is set only on that early return, and a derived newChapters property that is empty when the flag is set and equals inserted otherwise.

One consequence is worth stating. The flag really means that there were no local rows before the sync. A manga whose chapters have all been deleted locally looks the same as one that has never been synced. The function has no other information to go on, and for the purpose of announcing chapters this reading is the sensible one, so the comment on the property describes it in those terms.

Take local ids 1, 2, 3 and remote ids 2, 3, 4, where chapter 3 has a new name on the server. Today the function deletes 1, updates 3 and inserts 4, and the caller receives nothing. With syncChapterList the writes are the same, and the result has deleted holding chapter 1, updated holding chapter 3, inserted holding chapter 4, and initialSync false. newChapters then holds chapter 4, and hasChanges is true.

Now take no local rows and remote ids 1, 2, 3. Today the three rows are inserted and the function returns early. Under the new lines the same insert happens, and the result has all three chapters in inserted with initialSync true. hasChanges is true, but newChapters is empty, so a caller that builds a message from newChapters stays quiet.

A null mangaId skips the whole block today, and it must go on doing nothing. syncChapterList then returns a ChapterSyncResult with its default values: three empty lists and initialSync false. That is the same value as for a sync that found no difference. I accept this, since the caller knows whether it passed null, and a nullable result would burden every caller with one more check.

The entries in updated are the local objects returned by compareChapterPropertyThenReturnChanges. They already carry the server's values for the synced fields, so the caller sees the new state and not the previous one. I add the object to its bucket just before updateChapter runs. If one of the !! operators there throws, the exception leaves the function and no result is returned, so a half-finished report can never reach a caller.

Two limits remain. If the server list contains the same id twice with different values, the same local object can appear twice in updated, because the loop handles each remote row separately. Also, inserted lists what is handed to insert. Whether a row can be skipped there depends on the conflict strategy in BaseDao, which still has to be checked. Neither affects what is stored, and removing duplicates from the server list is a separate decision.

Tests should use an in-memory database. They should pin the mixed case above, the first sync, identical lists giving hasChanges false, and a null mangaId giving an empty result with the table untouched. A further test should run deleteAndInsertChapterList and syncChapterList on equal starting data and compare the stored rows, and another should pass a changed chapter with a null name to confirm that earlier deletes are rolled back.

@@ -1,7 +1,8 @@
 /*
- * Stores and syncs chapter rows per manga: deleteAndInsertChapterList compares a server chapter
- * list against the local rows from getChapterListSync, deletes rows missing from the server,
- * writes changed fields through updateChapter and inserts new chapters. The read queries emit
+ * Stores and syncs chapter rows per manga: syncChapterList compares a server chapter list against
+ * the local rows from getChapterListSync, deletes rows missing from the server, writes changed
+ * fields through updateChapter, inserts new chapters and reports all of this in a
+ * ChapterSyncResult. deleteAndInsertChapterList does the same without a report. The read queries emit
  * lists ordered by OrderNumber and add computed flags, ISREAD from the page table and ISDOWNLOAD
  * from the download queue.
  */
@@ -15,6 +16,45 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+
+/**
+ * Outcome of one chapter sync: the chapters it inserted, updated and deleted locally. All lists
+ * are empty when the server list matched the local rows or when there was no manga to sync.
+ */
+data class ChapterSyncResult(
+        /**
+         * Chapters that had no local row, in the order the server sent them.
+         */
+        val inserted: List<ChapterEntity> = emptyList(),
+
+        /**
+         * Local rows with at least one changed field; they already carry the server values.
+         */
+        val updated: List<ChapterEntity> = emptyList(),
+
+        /**
+         * Local rows that were removed because the server no longer lists them.
+         */
+        val deleted: List<ChapterEntity> = emptyList(),
+
+        /**
+         * True when the manga had no local rows before the sync, so that the whole server list
+         * was inserted.
+         */
+        val initialSync: Boolean = false
+) {
+    /**
+     * True when the sync inserted, updated or deleted at least one chapter.
+     */
+    val hasChanges: Boolean
+        get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+
+    /**
+     * Chapters worth announcing as new: the inserted ones, but none on an initial sync.
+     */
+    val newChapters: List<ChapterEntity>
+        get() = if (initialSync) emptyList() else inserted
+}
 
 @Dao
 interface ChapterDao : BaseDao<ChapterEntity> {
@@ -99,30 +139,49 @@
     }
 
     /**
-     * Runs in one transaction, so an exception anywhere, such as a null field hit by !! below,
-     * rolls back all deletes and updates. A null mangaId does nothing. Example: local ids 1, 2, 3
-     * and remote ids 2, 3, 4 delete chapter 1, compare 2 and 3, and insert 4.
+     * Runs syncChapterList for callers that do not need to know what changed.
      */
     @Transaction
     fun deleteAndInsertChapterList(
             mangaId: Int?,
             remoteChapterList: List<ChapterEntity>) {
+        syncChapterList(mangaId, remoteChapterList)
+    }
+
+    /**
+     * Makes the local chapters of the manga match remoteChapterList and returns what changed.
+     *
+     * Runs in one transaction, so an exception anywhere, such as a null field hit by !! below,
+     * rolls back all deletes and updates. A null mangaId does nothing and returns an empty
+     * result. Example: local ids 1, 2, 3 and remote ids 2, 3, 4 delete chapter 1, compare 2 and
+     * 3, and insert 4; the result then has 1 in deleted, 4 in inserted, and 2 or 3 in updated
+     * only if one of their synced fields differed.
+     */
+    @Transaction
+    fun syncChapterList(
+            mangaId: Int?,
+            remoteChapterList: List<ChapterEntity>): ChapterSyncResult {
         if (mangaId != null) {
             // Get local data
             val chapterListSync: List<ChapterEntity> = getChapterListSync(mangaId = mangaId)
             // With no local rows every remote chapter is inserted directly.
             if (chapterListSync.isEmpty()) {
                 insert(remoteChapterList)
-                return
+                return ChapterSyncResult(inserted = remoteChapterList, initialSync = true)
             }
 
             val newRowsToInsertBucket: MutableList<ChapterEntity> = mutableListOf();
+            // These two only collect rows for the result.
+            val updatedRowsBucket: MutableList<ChapterEntity> = mutableListOf()
+            val deletedRowsBucket: MutableList<ChapterEntity> = mutableListOf()
 
             //delete old chapters that is no longer in server
             for (localRow in chapterListSync) {
                 val possibleNewRow = remoteChapterList.firstOrNull { it.id == localRow.id }
-                if (possibleNewRow == null)
+                if (possibleNewRow == null) {
                     delete(localRow)
+                    deletedRowsBucket.add(localRow)
+                }
             }
 
             //update row or add new chapter
@@ -139,6 +198,7 @@
 
                 if (result != null)
                     with(result) {
+                        updatedRowsBucket.add(this)
                         // Writes only the five synced columns by id rather than rewriting the
                         // whole row.
                         updateChapter(this.id!!, this.name!!, this.slug!!, this.number, this.volume!!, this.created_at!!)
@@ -147,7 +207,16 @@
 
             // New chapters are inserted in one batch after the loop.
             insert(newRowsToInsertBucket)
-        }
+
+            return ChapterSyncResult(
+                    inserted = newRowsToInsertBucket,
+                    updated = updatedRowsBucket,
+                    deleted = deletedRowsBucket
+            )
+        }
+
+        // Without a manga id there is nothing to sync and nothing to report.
+        return ChapterSyncResult()
     }
 
     @Query("Update chapter Set ChapterName=:prmName,Slug=:prmSlug,OrderNumber=:prmNumber,Volume=:prmVolume,Date=:prmCreate Where ID=:chapterId")
